A TrainingResult does not own its raw sensor lines. setSensorData keeps the caller's array, and getSensorData hands that same array to anyone who asks. If the engine reuses or refills its buffer after building a result, or a screen or upload helper writes into the returned array, a result that was already stored silently changes. An older session can then report another session's sensor lines. Each result should hold a fixed snapshot of the lines it was given. Changes made to the passed-in array or to a returned array must not reach the stored result.

Today every accessor in the class stores or returns its field unchanged. For the int, long and float fields, and for the Strings, that is harmless because none of them can be changed from outside. The sensorData field is the one exception. It is a String array, and setSensorData assigns the caller's reference directly while getSensorData returns that same reference. The comment on the field says so openly: a change to the array by either side is seen by both. The header comment repeats the same assumption in general form, saying every getter returns the field as stored.

The class describes one training session's outcome, and it is kept around after the session ends. History screens sort results by start time and check the finish flag. The upload helper reads the program name, the end time and the first sensor line, among other things. All of these treat a TrainingResult as a finished record. Sharing the array breaks that promise. Take the engine, which builds the result. If it collects sensor lines in a buffer it reuses for the next session, probably a ring or reusable array in a sensor-reading loop, every result that was handed that buffer ends up showing the newest lines. Readers can cause the same damage. Any code that takes getSensorData() and overwrites an entry, for example to trim or reformat a line before sending it, edits the stored result for everyone else.

A concrete case under the present lines: a caller builds an array holding "a" and "b", calls setSensorData with it, then sets the first element of its own array to "x". getSensorData()[0] now returns "x", although the result was given "a". A second case: someone calls getSensorData(), writes "y" into index 1 of what comes back, and from then on every reader of that result sees "y". With copies on both sides, the first case returns "a" and the second leaves index 1 at "b". The result keeps exactly the lines it was given when it was filled.

The fix is to copy the array at the boundary in both directions. The setter stores its own copy of what it receives. The getter hands out a fresh copy each time, so the stored array never leaves the object. A shallow copy is enough because the elements are Strings, which cannot be changed. Copying the array itself cuts every path by which outside code could change the stored contents. I use clone() on the array, which gives a shallow copy of the same length and type. It needs no new import and reads plainly next to the existing one-line accessors.

I considered copying only in the setter. That protects against the engine reusing its buffer but not against a reader writing into the returned array, and the second risk is just as real. I also considered returning an unmodifiable List instead of an array. That would change the return type of getSensorData, and callers index into it directly with getSensorData()[0], so it would break them. Keeping String[] as both the parameter and the return type leaves every current call compiling, and each caller gets the same values it gets today as long as nobody relies on writing through the array.

That last point is the real compatibility question. A caller that hands over an array and then fills it afterwards, expecting the result to pick up the lines, would see the old contents after this change. I still need to check that the engine fills its array completely before calling setSensorData. Building the result with new TrainingResult() and setting fields in turn suggests it does, but that is an inference. If some path does fill the array late, the right response there is to call the setter again once the data is complete, not to keep the alias.

Null must keep its current meaning. A result whose sensor lines were never set reads null today, and the upload helper's getSensorData()[0] presumably relies on the engine always setting the array. I do not want to turn null into an empty array. That would replace a NullPointerException with an ArrayIndexOutOfBoundsException at the same call and hide the missing data differently. So both accessors pass null through unchanged, and only a real array is cloned. An empty array is cloned into a new empty array of length zero, which behaves the same as before for every reader.

Serialization is unaffected. The field keeps its name and type, so the default serialized form is the same, and any saved or transmitted results still deserialize. Deserialization already produces a fresh array that belongs only to the new object, so no readObject hook is needed to keep the guarantee on that path.

The cost is one array allocation per get and per set. The upload helper probably calls getSensorData() once per sensor line it sends, so it clones the array several times. The array holds raw lines for one session, probably a handful of entries, so this is negligible next to the network request that follows. A caller that wants to read many entries can take one copy into a local variable and index into that.

Two comments become false and must be mended. The field comment on sensorData currently says the setter keeps the caller's reference and the getter returns the same reference. It should now say that both directions copy and that outside changes do not reach the stored lines. The header comment claims every getter returns the field as stored and every setter overwrites it without checks. That should name sensorData as the exception that is copied in and out. Its remark about default Java serialization stays true.

A test should pin down both directions. Set an array, change an element of the original, and check that getSensorData still returns the old element. Read the array, change an element of what came back, and check that a second getSensorData call returns the untouched value. Also check that two successive gets return distinct array objects with equal contents. It should also confirm that setting null reads back as null, that an empty array reads back as an empty array, and that a serialized and deserialized result still carries the same lines.

@@ -2,8 +2,10 @@
  * Holds one training session's outcome as plain mutable properties: numeric indices and scores,
  * their text evaluations, identifiers for user, device, serial and program, start and end times,
  * and raw sensor lines. Every getter returns the field as stored and every setter overwrites it
- * without checks, so a field that was never set reads as 0, 0.0 or null. Being Serializable, all
- * of its fields, including the sensorData array, travel through default Java serialization.
+ * without checks, so a field that was never set reads as 0, 0.0 or null. The one exception is the
+ * sensorData array, which is copied on the way in and on the way out so that a result keeps the
+ * lines it was given. Being Serializable, all of its fields, including the sensorData array,
+ * travel through default Java serialization.
  */
 package cn.talvizo.jxb.mind.engine;
 
@@ -33,8 +35,9 @@
 	private int resistance;
 	private int score;
 	/**
-	 * The setter keeps the caller's array reference and the getter hands back that same reference,
-	 * with no copy either way, so a change to the array by either side is seen by both.
+	 * The setter stores its own copy of the caller's array and the getter hands back a fresh copy,
+	 * so a change to the passed-in or returned array does not reach the stored lines. The copy is
+	 * shallow, which is enough because the elements are Strings. null is kept as null.
 	 */
 	private String[] sensorData;
 	private String serialId;
@@ -240,12 +243,20 @@
 		this.programName = programName;
 	}
 
+	/**
+	 * @return a copy of the stored sensor lines, or null if none were set; writing into the
+	 *         returned array does not change this result
+	 */
 	public String[] getSensorData() {
-		return sensorData;
-	}
-
+		return sensorData == null ? null : sensorData.clone();
+	}
+
+	/**
+	 * @param sensorData the sensor lines to keep; a copy is stored, so later changes to the
+	 *                   caller's array do not change this result
+	 */
 	public void setSensorData(String[] sensorData) {
-		this.sensorData = sensorData;
+		this.sensorData = sensorData == null ? null : sensorData.clone();
 	}
 
 	/**
